Resetting the web navigation state wipes the whole WebView data directory when all it needs from disk is the service worker data. Files the running WebView still uses, the cookie database among them, vanish underneath it, so cookies set after a reset may not survive a restart. A reset should remove service worker data wherever WebView keeps it, still clear web storage and cookies as now, and leave everything else in that directory alone.

execute does three things in order: it calls WebStorage.deleteAllData, then clearServiceWorkerCache, then clearCookies on the cookie processor. The middle step does far more than its name says. It builds the path from dataDir plus "/app_webview/" and hands it to FilesKt.deleteRecursively, which takes the directory itself and everything in it. That directory is where WebView keeps its service worker data, but also its cookie database and other files of its own.

The trouble is that this happens in an app whose WebView has normally already been started; WebStorage.getInstance() alone probably sees to that. On Android, unlinking an open file does not close it, so WebView most likely goes on writing to a cookie database that no longer has a name on disk. Cookies set after the reset then work until the process ends and are gone at the next start. It also means clearCookies runs just after the store it is meant to clear has been removed from disk.

Swapping the last two calls in execute is the obvious smaller remedy, but it only changes when the cookie database is lost, not whether it is. Keeping the full wipe and sparing a list of known files would tie the class to every file name WebView uses. I prefer to name the one thing this method is for: the directory called "Service Worker". Web storage and cookies already have their own calls in execute, and those stay as they are, in the same order.

The location needs care. Older WebView versions keep that directory directly under app_webview, while newer ones put it inside a profile directory such as Default. I therefore check app_webview itself and each of its immediate children. Going only one level down is enough for both layouts and avoids walking the whole tree. If app_webview does not exist, listFiles returns null and the method returns. A child that is a plain file, or has no such directory, gives a path that does not exist, and deleteRecursively does nothing harmful with that.

Take a dataDir of /data/data/app holding app_webview/Default/Cookies and app_webview/Default/Service Worker/Database. Today both are deleted, along with Default and app_webview. With the narrower deletion, app_webview/Default/Service Worker goes with its contents and Default/Cookies stays for clearCookies to empty. With the older layout, app_webview/Service Worker goes and app_webview/Cookies stays. A test with a temporary dataDir should pin down both layouts, the surviving sibling files, and a missing app_webview.

One difference reaches callers: files such as saved form data, which the full wipe also took, now remain. TryToCleanAllWebViewCaches receives this class in its constructor, so it is worth checking that it does not count on the broader deletion. The constructor and the signature of execute do not change, so ResetWebNavigationStateFactory is unaffected. The service worker files themselves may still be open when they are deleted, as they may be today; I accept that, because removing them is the point of the step.

@@ -18,6 +18,9 @@
     private final CookieBridge cookieProcessor;
     private final Context context;
 
+    private static final String WEBVIEW_DATA_DIR = "app_webview";
+    private static final String SERVICE_WORKER_DIR = "Service Worker";
+
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/elrefen/web/usecase/ResetWebNavigationState$Companion;",
             "", "()V", "APP_WEBVIEW_DIR", "", "web_release"})
     static final class Companion {
@@ -36,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Clears web storage, service worker data and cookies. Any other file in the WebView data
+     * directory is left alone, since the running WebView may still be using it.
+     */
     public final void execute() {
         WebStorage.getInstance().deleteAllData();
         clearServiceWorkerCache();
@@ -43,6 +50,21 @@
     }
 
     private final void clearServiceWorkerCache() {
-        FilesKt.deleteRecursively(new File(this.context.getApplicationInfo().dataDir + "/app_webview/"));
+        File webViewDir = new File(this.context.getApplicationInfo().dataDir, WEBVIEW_DATA_DIR);
+        // Older WebView versions keep the service worker data directly in this directory.
+        deleteServiceWorkerDir(webViewDir);
+
+        // Newer ones keep it one level down, in a profile directory such as "Default".
+        File[] children = webViewDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteServiceWorkerDir(child);
+        }
+    }
+
+    private static void deleteServiceWorkerDir(File parent) {
+        FilesKt.deleteRecursively(new File(parent, SERVICE_WORKER_DIR));
     }
 }
